The mute button on the cast controls screen does not reliably show whether sound is coming out. Tapping it mutes the stream, but the displayed state is later worked out from the device's mute and volume alone, so any volume change can make a muted stream look unmuted. Unmuting also leaves a muted or zero-volume device silent, a refused request is never noticed, and sessions started later are not followed.

The button should reflect device and stream together, notify only on change, follow the current session and show unmuted once it ends. Unmuting should clear device mute and raise a zero volume.

The mute button has two halves that do not talk about the same thing. processMute derives isMuted from the session's isMute flag and from a volume of exactly 0.0, and both of those describe the receiving device. onTouchVolumeBtn flips the local flag and calls setStreamMute on the media client, which silences the media stream and leaves the device's own flag alone. So the value the tap writes is one that the next run of processMute knows nothing about.

A concrete run shows the damage. The device is unmuted at volume 0.5 and the viewer taps the button: isMuted becomes true and setStreamMute(true) goes out. The viewer then nudges the device volume to 0.6, onVolumeChanged fires, and processMute computes false or 0.6 == 0.0, which is false. The stream is still muted but the button says it is not. The next tap negates false, sends setStreamMute(true) again, and the viewer needs yet another tap to hear anything.

The opposite direction is broken too. If the device itself is at volume 0.0, isMuted is true, and a tap sets it to false and sends setStreamMute(false). Nothing touches the device volume, so the screen claims sound that nobody hears. The same holds when the device's own mute flag is set.

The cleanest cure is to define isMuted as one question, whether anything silences playback, and to answer it from all three sources: device mute, device volume, and the stream mute carried by the media status. In the first run above, the 0.6 volume event then finds the stream flag true and leaves isMuted at true, so the following tap sends setStreamMute(false) as the viewer expects.

I considered switching the tap over to device mute instead, since that would also make both halves agree. I reject it because muting would then silence the whole device rather than this stream, and a stream muted by another sender would still be displayed wrongly. Muting therefore keeps using the stream, and only unmuting reaches for the device, because only there does the device stand between the viewer and the sound.

For unmuting I clear the device flag if it is set and raise the volume if it is 0.0. Raising it needs a level, so processMute remembers the last volume above zero for the followed session. With volume 0.5 seen earlier and 0.0 now, the tap asks for 0.5. If the screen has only ever seen 0.0, there is nothing to restore, and I use 0.1: audible, but not a shock in a quiet room. Both device calls can throw IOException or IllegalStateException, so a failure is logged and the state is read again rather than crashing the tap.

Reading the stream state brings a timing question. The flag flips at once for a responsive screen, but until the receiver answers, the media status may still carry the old value. A volume event in that window would flip the button back for a moment. I keep the requested value while the request is outstanding and let processMute prefer it over the reported one. When the request succeeds I only drop that value, since the media status brings the confirmed state; when it fails I drop it and recompute, so the button returns to what the receiver really reports.

Quick double taps need care here. The answer to the first request must not discard the value belonging to the second. A counter handles this: each request takes the next number, and an answer counts only if its number is still the latest. Letting go of a session also advances the counter, so a late answer from an old session cannot write into the state of a new one.

The stream state changes without any volume event, so the class needs to hear media status updates for this purpose. remoteMediaClientListener is public and meant to be handed to a client elsewhere, so registering it here as well could deliver its error events twice. I prefer a small separate callback that does nothing but refresh the mute state, which is harmless however often it runs. Because status updates can be frequent, processMute writes the LiveData only when the value differs, so observers are not woken for nothing.

The other gap sits in init, where the volume listener goes onto whichever session exists at construction and no other. If the viewer connects to another device while the screen lives, volume events from it never arrive. A SessionManagerListener is the framework's own way to learn about this. On start and resume I detach from the old session and attach to the new one; on end or a failed start or resume I detach only if it is the session being followed, and the button then shows unmuted, which is also what processMute gives today without a session.

Suspension deserves a deliberate no-op. While the connection is down, the session's volume probably reads as zero, which would look like a mute the viewer never asked for. Keeping the last displayed state until the session resumes or ends is more honest. Resuming reattaches completely, since the session may hand out a different media client afterwards, and for that reason I keep the client the callback is registered on and unregister from exactly that one.

Obtaining the shared CastContext can throw when the cast framework cannot load on a device. Today construction gets by without asking for it directly, so I do not want this to become a new way to fail. I catch the RuntimeException, log it, and carry on with the session found at construction, which is the coverage the screen has now. onCleared removes the session listener first and then detaches, so no event can attach anything again in between.

For callers the surface stays put. The layout binding calls onTouchVolumeBtn with no argument, and that signature and its rule of doing nothing without a media client both remain. isMuted keeps its name and type. What an observer can notice is the corrected values, fewer repeated notifications, and a return to false when the session ends. The seek bar and media info still depend on the public callback; whether that one should also follow sessions is a separate question that I leave alone.

A test should pin the combined state first: stream muted with the device at 0.6 gives true, volume 0.0 gives true, and no session gives false. Then the tap: from device volume 0.0 after 0.5 it must ask for 0.5, and for 0.1 with nothing remembered. A refused request must put the flag back, while a refusal of an older request must not disturb a newer one. Finally, starting a second session must move both listeners, and onCleared must leave none behind.

@@ -2,10 +2,10 @@
  * Drives the cast controls screen by turning the current cast session's state into LiveData for a
  * view to observe, and by sending the view's mute, seek and track choices back to the receiver.
  * Construction reads mute state, sets defaults and runs the media-info step once so the screen
- * starts from whatever is already playing. Later updates come from a volume listener on the
- * session present at construction, a media-client callback and a cast-manager listener. Each of
- * these writes LiveData with `.value`, so they are expected on the main thread. Cleanup in
- * onCleared removes the listeners that init added.
+ * starts from whatever is already playing. Later updates come from a volume listener and a mute
+ * status callback that move along with the current session, a media-client callback and a
+ * cast-manager listener. Each of these writes LiveData with `.value`, so they are expected on the
+ * main thread. Cleanup in onCleared removes the listeners that this class registered itself.
  */
 package com.melvaria.tbxplayer.viemodel
 
@@ -18,7 +18,10 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaTrack
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.melvaria.tbxcore.model.tbxCast.CastCustomData
 import com.melvaria.tbxcore.util.ExceptionAndLogReporter
@@ -27,6 +30,7 @@
 import com.melvaria.tbxplayer.model.TbxPlayerCastEventError
 import com.melvaria.tbxplayer.util.AuthStatusWatchdog
 import com.melvaria.tbxplayer.viewmodel.TbxPlayerViewModelWithAsyncProcess
+import java.io.IOException
 
 class CastControlsViewModel(app: Application, private val initContentId: String?) :
     TbxPlayerViewModelWithAsyncProcess(app) {
@@ -60,10 +64,38 @@
     var remoteMediaClientListener: RemoteMediaClient.Callback? = null
 
     /**
-     * Holds the exact session the volume listener was added to, so onCleared removes it from that
-     * session even if the manager's session has since changed.
+     * The session whose mute state is shown. Holds the exact session the volume listener was added
+     * to, so the listener is removed from that one even if the manager's session has since changed.
      */
     private var castListenerSession: CastSession? = null
+
+    /**
+     * The exact client castMuteStatusListener was registered on; a session may hand out another
+     * one after it resumes.
+     */
+    private var castMuteStatusClient: RemoteMediaClient? = null
+
+    /**
+     * Null when the cast framework could not be loaded; only the session present at construction is
+     * followed then.
+     */
+    private var castSessionManager: SessionManager? = null
+
+    /**
+     * Stream mute asked for but not yet answered by the receiver. While set, it takes precedence
+     * over the reported stream mute.
+     */
+    private var pendingStreamMute: Boolean? = null
+
+    /**
+     * Number of the latest mute request; answers to older requests are ignored.
+     */
+    private var muteRequestCount = 0
+
+    /**
+     * Last device volume above 0.0 seen on the followed session, used to unmute from volume 0.0.
+     */
+    private var lastAudibleVolume: Double? = null
     private var castManagerListener: TbxCastManager.ITbxCastManagerListener? = null
 
     private val castVolumeListener: Cast.Listener = object : Cast.Listener() {
@@ -73,7 +105,58 @@
         }
     }
 
+    /**
+     * Only refreshes the mute state. Kept apart from remoteMediaClientListener, which is registered
+     * from outside and also reports errors.
+     */
+    private val castMuteStatusListener: RemoteMediaClient.Callback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            processMute()
+        }
+    }
+
+    private val castSessionListener: SessionManagerListener<CastSession> = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarting(session: CastSession) {
+            // Nothing to read until the session is connected
+        }
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            followCastSession(session)
+        }
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            stopFollowingCastSession(session)
+        }
+
+        override fun onSessionEnding(session: CastSession) {
+            // onSessionEnded does the work
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            stopFollowingCastSession(session)
+        }
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) {
+            // Nothing to read until the session is connected
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            followCastSession(session)
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            stopFollowingCastSession(session)
+        }
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            // The last known state stays on screen until the session resumes or ends
+        }
+    }
+
     //#region OBSERVABLES
+    /**
+     * True when anything silences playback: device mute, device volume 0.0 or stream mute.
+     */
     var isMuted: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -108,9 +191,9 @@
     //#endregion
 
     init {
-        // Runs before the listeners exist, so isMuted starts from the session's state at
-        // construction.
-        processMute()
+        // Follows the session present at construction, if any, which also gives isMuted its first
+        // value.
+        followCastSession(castSession)
         mediaSeekBarType.value = MediaSeekBarType.NONE
         showAudioSubtitlesButton.value = false
         isLive.value = false
@@ -118,9 +201,8 @@
         mediaSeekBarMediaEnable.value = false
         initializeRemoteMediaClientListener()
 
-        //manage only exists session from the begining
-        castListenerSession = castSession
-        castListenerSession?.addCastListener(castVolumeListener)
+        // Sessions that start, resume or end later are picked up from here on.
+        registerCastSessionListener()
 
         castManagerListener = object : TbxCastManager.ITbxCastManagerListener {
             override fun onCastContentLaunchAttemptFailed(errorType: TbxPlayerCastEventError) {
@@ -134,22 +216,85 @@
     }
 
     override fun onCleared() {
+        castSessionManager?.removeSessionManagerListener(castSessionListener, CastSession::class.java)
+        castSessionManager = null
+        detachFromCastSession()
+        castManagerListener?.let { TbxCastManager.removeListener(it) }
+        super.onCleared()
+    }
+
+    /**
+     * A failure to load the cast framework is only logged, so the screen keeps working with the
+     * session it was opened with.
+     */
+    private fun registerCastSessionListener() {
+        try {
+            castSessionManager = CastContext.getSharedInstance(context).sessionManager.also {
+                it.addSessionManagerListener(castSessionListener, CastSession::class.java)
+            }
+        } catch (e: RuntimeException) {
+            ExceptionAndLogReporter.logD("CastControls :: session changes are not followed = ${e.message}")
+        }
+    }
+
+    /**
+     * Moves the volume listener and the mute status callback to the given session and shows its
+     * mute state. A null session only detaches, which leaves isMuted false.
+     */
+    private fun followCastSession(session: CastSession?) {
+        detachFromCastSession()
+
+        castListenerSession = session
+        session?.addCastListener(castVolumeListener)
+        castMuteStatusClient = session?.remoteMediaClient?.also {
+            it.registerCallback(castMuteStatusListener)
+        }
+
+        processMute()
+    }
+
+    /**
+     * Ignores sessions other than the followed one, so a late event of an old session does not
+     * detach its successor.
+     */
+    private fun stopFollowingCastSession(session: CastSession) {
+        if (castListenerSession === session) {
+            followCastSession(null)
+        }
+    }
+
+    private fun detachFromCastSession() {
         castListenerSession?.removeCastListener(castVolumeListener)
         castListenerSession = null
-        castManagerListener?.let { TbxCastManager.removeListener(it) }
-        super.onCleared()
-    }
-
-    /**
-     * Treats the receiver as muted when it reports mute or a volume of exactly 0.0, so volume 0.0
-     * with mute off still gives true. With no session, isMute and volume are null, which gives
-     * false.
+        castMuteStatusClient?.unregisterCallback(castMuteStatusListener)
+        castMuteStatusClient = null
+
+        // Answers still on their way belong to the session that is left behind
+        muteRequestCount++
+        pendingStreamMute = null
+        lastAudibleVolume = null
+    }
+
+    /**
+     * Treats playback as muted when the device reports mute or a volume of exactly 0.0, or when the
+     * stream is muted, so volume 0.0 with mute off still gives true. With no session all of them
+     * are null, which gives false. Observers are only notified when the result changes.
      */
     private fun processMute()
     {
-        val cSession = TbxCastManager.castSession(context)
+        val cSession = castListenerSession
         val deviceVolume = cSession?.volume
-        isMuted.value = TbxCastManager.castSession(context)?.isMute ?: false || deviceVolume == 0.0
+        if (deviceVolume != null && deviceVolume > 0.0) {
+            lastAudibleVolume = deviceVolume
+        }
+
+        val deviceMuted = cSession?.isMute ?: false
+        val streamMuted = pendingStreamMute ?: cSession?.remoteMediaClient?.mediaStatus?.isMute ?: false
+        val muted = deviceMuted || deviceVolume == 0.0 || streamMuted
+
+        if (isMuted.value != muted) {
+            isMuted.value = muted
+        }
     }
 
     private fun initializeRemoteMediaClientListener() {
@@ -340,13 +485,61 @@
 
     /**
      * Flips the local flag before sending it, so the UI changes at once; a null flag counts as
-     * unmuted, and nothing happens without a media client.
+     * unmuted, and nothing happens without a media client. Muting only mutes the stream, while
+     * unmuting also lifts whatever silences the device.
      */
     fun onTouchVolumeBtn() {
         csRemoteMediaClient?.let {
-            isMuted.value = !(isMuted.value ?: false)
-            it.setStreamMute(isMuted.value ?: false)
-        }
+            val shouldMute = !(isMuted.value ?: false)
+            isMuted.value = shouldMute
+            if (!shouldMute) {
+                restoreDeviceSound()
+            }
+            sendStreamMute(it, shouldMute)
+        }
+    }
+
+    /**
+     * Clears the device mute and raises a volume of 0.0 to the last audible one, or to
+     * FALLBACK_UNMUTE_VOLUME when none was seen on this session.
+     */
+    private fun restoreDeviceSound() {
+        castListenerSession?.let { session ->
+            try {
+                if (session.isMute) {
+                    session.setMute(false)
+                }
+                if (session.volume == 0.0) {
+                    session.setVolume(lastAudibleVolume ?: FALLBACK_UNMUTE_VOLUME)
+                }
+            } catch (e: IOException) {
+                handleMuteFailure("device sound not restored = ${e.message}")
+            } catch (e: IllegalStateException) {
+                handleMuteFailure("device sound not restored = ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * On success the media status brings the confirmed state; on failure the flag goes back to what
+     * the receiver reports.
+     */
+    private fun sendStreamMute(client: RemoteMediaClient, muted: Boolean) {
+        val requestId = ++muteRequestCount
+        pendingStreamMute = muted
+        client.setStreamMute(muted).setResultCallback { result ->
+            if (requestId == muteRequestCount) {
+                pendingStreamMute = null
+                if (!result.status.isSuccess) {
+                    handleMuteFailure("stream mute refused = ${result.status.statusCode}")
+                }
+            }
+        }
+    }
+
+    private fun handleMuteFailure(detail: String) {
+        ExceptionAndLogReporter.logD("CastControls :: $detail")
+        processMute()
     }
 
     /**
@@ -380,6 +573,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Quiet but audible level for unmuting a device that has only been seen at volume 0.0.
+         */
+        const val FALLBACK_UNMUTE_VOLUME = 0.1
+    }
+
     enum class SingleEventType() {
         USER_LOGOUT,
         HIDE_BUTTON_SUB,
